Periodic policies do not hold the period they are configured with. The wait for the next run starts only once the current one has finished, so each execution pushes later runs back. Worse, a run that throws is never followed by another, although the policy is still active.

Runs should stay on a steady beat of one period, with no burst of catch-up runs when one overruns; a shorter pause after a slow run is fine. Very long periods should be honoured in full. A failed run should still be logged, then followed by the same steps as a successful one.

Two separate things break the promise of a periodic policy here, and both sit in how one run leads to the next. The first is the time chosen for the next run, the second is whether a next run is chosen at all. I want to treat them together, because a schedule that keeps perfect time but dies on the first exception is no more dependable than one that drifts.

On timing, the branch for PeriodicPolicyObject takes a new Date and adds the period to it. After a run, that code is reached only when executePolicy has returned, so the base is the end of the work and not the moment the run was due. The real interval is therefore the period plus the execution time plus whatever delay there was in starting, and the error accumulates with every run.

With a period of 10 and a run due at 100000 ms that finishes at 103000 ms, the present lines plan the next run for 113000 ms. If every run takes three seconds, the policy effectively has a thirteen second period. What I want is 110000 ms, then 120000 ms, and so on, with the execution time absorbed into the wait.

On failure, the lookup, the execution and the status handling all share one try. When executePolicy throws, control jumps past the checks for 33 and 34 to the catch, which logs. The call to schedulePolicy for an active policy is skipped, so nothing arranges another run. A single transient error, say a briefly unreachable device, ends the policy while its status still says it is active. A retired policy that fails likewise misses its removal from the execution table.

To fix the timing, the scheduler has to remember when the current run was due. I keep that as a long in milliseconds and not as a Date, because the Date goes to the scheduler and is mutable; a private number cannot be altered by anyone else. A marker of -1 means that no run has been planned yet. The value is assigned before the task is handed over, so the run that follows starts from a settled value.

The next time is then the first multiple of the period after the remembered time that lies strictly in the future. For the run above, the elapsed whole periods are zero and the answer is 110000 ms. If the run lasts 25 seconds and ends at 125000 ms, two whole periods have gone by, and the result is 130000 ms, where the present lines give 135000 ms. The missed slots at 110000 and 120000 are dropped and not replayed, which matters because a slow policy is the last thing that should be run several times in a row.

Simply adding one period to the remembered time would be shorter, but after that 25 second run it yields 110000 ms, already in the past, and the policy would probably fire back to back until it caught up. Taking the timestamp at the start of the run and adding the period to that would also be simple, but it still picks up any delay in starting, and it has the same trouble with overruns. Counting whole periods avoids both.

The price of a steady beat is a variable pause. A run due at 100000 ms that ends at 109900 ms is followed by another only 100 ms later. I accept that, since it is what a period normally means, and the next run is still planned only after the current one is over, so this path does not make a policy overlap itself.

Some inputs must not enter that arithmetic. A period of zero would divide by zero, and a negative one makes no sense as a grid, so both keep the present result of the current time plus the period. If the remembered time lies in the future, because the system clock was set back or the run was started early, holding on to it could leave the policy silent for as long as the clock moved. In that case I also count from the current time, as happens today. A clock that jumps forward needs no special care, as it looks just like a long overrun.

The multiplication deserves attention as well. The period is in seconds and is multiplied by the literal 1000; if getPeriod returns an int, as it probably does, the product wraps once the period exceeds 2147483 seconds, a little under 25 days. A period of 2592000, which is thirty days, would then land in the past. Passing the period as a long and multiplying by 1000L removes that limit at no cost. The schedule method, for its part, clears the remembered time before it plans, so that an explicit start always waits one full period from now and does not rejoin an old beat.

For the failure side, I let the first try cover only the lookup, the notification and the execution, and move the status handling into its own method with its own try. After a logged exception the policy object is normally still in hand, so the follow-up reads its status as usual: 33 leaves the execution table, and 34 is rescheduled if the table still reports it as running, then sends the notification with 32. Rescheduling directly from the catch would be the obvious alternative, but it would duplicate the status rules and could revive a policy that was stopped in the meantime.

A policy that no longer exists is the one case where the follow-up has to stay out. Whether the lookup throws or hands back null, the variable is still null after the catch, and run returns there. The exception is logged once with the same text as now, and nothing is planned for it. Policies that are not periodic also benefit from the failure handling, while their next time still comes from getNextTime.

A test needs a stand-in policy manager whose scheduler records the Date it is given. It should pin down that a slow run is followed by a time exactly a whole number of periods after the previous planned one, that an overrun of several periods produces one future time and not a past one, and that a zero period does not throw. It should also check that an active policy whose execution throws is scheduled again, that a retired one is removed, and that a failed lookup schedules nothing.

@@ -8,6 +8,9 @@
  * This class is used for periodically executing the policies. An instance of
  * this class when sheduled and run, checks the policy's actions. It reschedules
  * itself for the designated interval. 
+ * The runs of a PeriodicPolicyObject are kept on a steady beat: the next run is
+ * counted from the time the current one was planned for, not from the time it
+ * finished. An execution that fails is logged and does not end the schedule.
  * An instance is shceduled corresponding to every instance of PeriodicPolicyObject.
  * A particular instance of this class is added to runnableInst in the PolicyObject.
  */
@@ -25,6 +28,14 @@
     NmsPolicyMgr pm = null;
     PolicyEvent pe = null;
 
+    /** Value of plannedTime while no periodic run has been planned. */
+    private static final long NOT_PLANNED = -1;
+
+    /**
+     * The time, in milliseconds, for which the latest periodic run was planned.
+     */
+    private long plannedTime = NOT_PLANNED;
+
     public PeriodicScheduler( NmsPolicyMgr pm, String policyName, PolicyEvent pe)
     {
 	this.policyName = policyName;
@@ -35,12 +46,32 @@
 
     public void run( )
     {
+	PolicyObject pObj = null;
 	try{
-	PolicyObject pObj = pm.getPolicy(policyName);			
+	pObj = pm.getPolicy(policyName);
 	// The policy is looked up again on every run, so this throws if it was removed, and the catch
 	// below logs it.
 	pm.setValueAndNotify(20, pObj.getName(), pObj.getGroupName(),20,true);
 	pObj.executePolicy(pe);
+	}catch( Exception e ){
+		LogMgr.POLICYERR.fail("Exception in PeriodicScheduler",e);
+	}
+	if( pObj == null )
+	{
+		// The policy is gone, so there is nothing left to reschedule.
+		return;
+	}
+	completeRun(pObj);
+    }
+
+    /**
+     * completeRun(Used internally):  decides what follows a run, whether the
+     * execution succeeded or failed. A retired policy leaves the execution table,
+     * an active one is scheduled again.
+     */
+    private void completeRun(PolicyObject pObj)
+    {
+	try{
 	// 33: retired, 34: active
 	if( pObj.getStatus() == 33)
 	{
@@ -49,7 +80,8 @@
 	else if( pObj.getStatus() == 34)
 	{
             // An active policy reschedules only while the execution table still reports it as
-            // running.
+            // running. This holds after a failed execution too, so one bad run does not stop
+            // the policy.
             if (pm.getPolicyStatusFromExecutionTable(pObj.getName())==true){
             schedulePolicy(pObj);
             pm.setValueAndNotify(20, pObj.getName(), pObj.getGroupName(),32,true);
@@ -76,22 +108,24 @@
             return;
 	}
 	
+	// An explicit start begins a new beat, so the first run is one full period from now.
+	plannedTime = NOT_PLANNED;
 	schedulePolicy(pObj);
 
     }
 
     /**
      * schedulePolicy(Used internally):  schedules the given policy with scheduler.
-     * adds to the policies under execution.
+     * adds to the policies under execution. For a periodic policy the chosen time
+     * is remembered, as the following run is counted from it.
      */
 
     private void schedulePolicy(PolicyObject pObj)
     {
         Date d = null;
         if(pObj instanceof PeriodicPolicyObject){
-            d = new Date();
-            // The period is in seconds; with the default of 10 the next run is 10000 ms from now.
-            d.setTime(d.getTime()+((PeriodicPolicyObject)pObj).getPeriod()*1000);
+            plannedTime = nextPeriodicTime(((PeriodicPolicyObject)pObj).getPeriod());
+            d = new Date(plannedTime);
         }
         else{
             // A null from getNextTime means no hour is selected, so the policy leaves the
@@ -114,6 +148,26 @@
         // This instance is registered under the policy name, which lets the next schedulePolicy
         // call find and cancel it.
         pm.addPolicyIntoAlreadyInExecutionTable(pObj.getName(),this);
+    }
+
+    /**
+     * nextPeriodicTime(Used internally):  returns the time, in milliseconds, of the
+     * next periodic run. The period is in seconds; with the default of 10 the runs
+     * are planned 10000 ms apart, however long each execution takes.
+     */
+    private long nextPeriodicTime(long period)
+    {
+        long now = System.currentTimeMillis();
+        long step = period*1000L;
+        // Without a usable earlier time the beat starts from now. A planned time in the future
+        // means that the clock was set back or that the run was started early.
+        if( step <= 0 || plannedTime == NOT_PLANNED || plannedTime > now ){
+            return now+step;
+        }
+        // Slots that passed during a long execution are skipped, not made up for, so the
+        // result is always later than now.
+        long passed = (now-plannedTime)/step;
+        return plannedTime+(passed+1)*step;
 
     }
 }
